The JMS map for trade execution transactions reads every scalar body field unconditionally. A message without a rejection code, for instance, is refused outright, although a transaction that was not rejected may have none to send. Let whoever creates the map choose to accept messages with scalar body fields missing, for the default entity type and version as well as for explicit ones. An absent field should then leave the entity's value untouched, and a field that is present but unreadable must still be refused. Without that choice, behaviour stays as it is. Trade list handling is unchanged.

The body reader takes the entity it is handed and fills six scalar fields one after another: IntOrigSys, IntOrigI, IntOrigVNum, ExecReqTranStat, RejTxt and TxnRejC. None of these reads asks whether the field is in the message. The comment beside them says as much, and it contrasts this with the Rv map, which does not read every field unconditionally.

For the four numbers, that has a harsh result. In JMS, a MapMessage returns null for a name that was never set, and getInt converts that null as Integer.valueOf would, which gives a NumberFormatException. The whole message is then refused because of one absent number. For the two strings the effect is quieter: getString returns null, and the setter is called with that null, overwriting whatever the entity held before.

Take a message with IntOrigSys "ABC", IntOrigI 42, IntOrigVNum 3 and ExecReqTranStat 1, and no rejection fields at all. Today the first four setters run, setRejTxt gets null, and then getInt on TxnRejC fails, so the caller gets an exception instead of a transaction. With the tolerant setting, the same four values are set, setRejTxt and setTxnRejC are not called, and reading goes on to the trade list.

The strict reading should remain the default. Some receivers probably rely on it to catch incomplete messages, and turning a refusal into a silently partial entity for everybody would be a poor surprise. So I make this a choice on the map, fixed at construction. The existing constructors all end up passing false, which means nobody who creates a map today sees a difference.

I considered a setter on the map instead, but a map can be shared between callers, and one caller flipping the switch would change the reading for all the others. A final field set by the constructor avoids that. Someone who wants tolerance creates a separate map and leaves any shared one alone. I also considered an extra argument on the reading method, but that method probably gets called through the parent type, which would not know about the argument.

Two new constructors cover the practical cases. One takes the entity type, both version numbers and the flag, and it becomes the single place that calls the parent constructor. The other takes only the flag and uses entity type 9918 with version 1.2, the same identity the no-argument constructor ends up with. Without it, a caller who only wants tolerance would have to repeat 9918, which is easy to get wrong. A boolean argument cannot be confused with the int entity type, so the overloads stay unambiguous.

The check itself sits in one small private method, which returns true at once when the map is strict and otherwise asks the message through itemExists. The order matters: a strict map never calls itemExists for these six fields, so it makes exactly the same calls on the message as now, in the same order. Each of the six reads is then guarded by that method. I prefer this to catching the NumberFormatException around each getInt, because a catch would also swallow values that are present but malformed.

That distinction is the most important edge case. If TxnRejC arrives as the text "abc", itemExists says true, getInt still fails to convert it, and the message is refused in both modes. The same goes for a number stored explicitly as null: the name exists, so it is read and fails. Tolerance therefore covers absence and nothing else. A RejTxt stored explicitly as null also counts as present, so the setter is called with null, which is a fair reading of a sender that said so on purpose.

Because an absent field means the setter is not called, the result depends on the entity passed in. A freshly created entity keeps its initial values, while an entity that already holds IntOrigI 42 keeps 42. A caller who refills one entity from several messages in tolerant mode can therefore carry a value over. That is the natural meaning of leaving the value untouched, but it deserves a clear sentence in the documentation of the constructor. A caller also cannot tell from the entity alone whether a number was sent or merely left alone. I accept that, since the caller opted in, and the message itself can still be asked.

The trade list stays outside this choice. It is read by the execution map from the message and a field name, and how it treats an absent list is decided there. Guarding it with itemExists here would assume that the list is stored under exactly that one name, which I would have to check first, and a wrong guess would silently drop trades. The header is likewise not part of this, so the documentation speaks of scalar body fields only. Writing needs no change either, because the option concerns only what a reader accepts.

I add a public getter for the setting, so code that receives a map can find out which reading it will get. The comment above the scalar reads has to change too, since it says that every scalar field is read unconditionally, and that becomes true only of a strict map. The class comment gets a short description of the two modes, because that is where someone choosing a constructor is likely to look first.

Tests should pin down both modes with the same inputs. A strict map given the message without TxnRejC must still refuse it, and a tolerant one must return the four sent values with the rejection fields untouched. A complete message must give equal results in both modes. A tolerant map must refuse TxnRejC "abc", and it must preserve a value already in the entity when the field is absent. Finally, the constructor that takes only the flag should be checked against the no-argument one for entity type and version, and the getter should report false for every constructor that exists today.

@@ -6,6 +6,10 @@
 /**
  * 
  * The JMS message map for a TradeExecTransaction. 
+ * <p>
+ * By default a message must carry every numeric body field. A map that is created with
+ * missing fields allowed also accepts messages in which scalar body fields are absent, and
+ * leaves the matching values of the entity untouched.
  *
  */
 public class GFITradeExecTransactionJmsMap extends GFIEntityJmsMessageMap {
@@ -13,7 +17,7 @@
 
 	public GFITradeExecTransactionJmsMap(int entityType) {
 		// Defaults to version 1.2, the same values that getMajVers and getMinVers return.
-		super(entityType, "JMS", 1, 2);
+		this(entityType, 1, 2, false);
 	}
 
 	/**
@@ -24,7 +28,21 @@
 	 * @param i_minVers the minor version
 	 */
 	public GFITradeExecTransactionJmsMap(int entityType, double i_majVers, double i_minVers) {
+		this(entityType, i_majVers, i_minVers, false);
+	}
+
+	/**
+	 * Constructor taking type, version and the treatment of missing fields.
+	 * 
+	 * @param entityType the type of entity
+	 * @param i_majVers the major version
+	 * @param i_minVers the minor version
+	 * @param missingFieldsAllowed true to accept messages without some of the scalar body
+	 *        fields; the entity then keeps the value it already has for each absent field
+	 */
+	public GFITradeExecTransactionJmsMap(int entityType, double i_majVers, double i_minVers, boolean missingFieldsAllowed) {
 		super(entityType, "JMS", i_majVers, i_minVers);
+		_missingFieldsAllowed = missingFieldsAllowed;
 	}
 	
 	public GFITradeExecTransactionJmsMap() {
@@ -32,6 +50,18 @@
 		// describe the same entity.
 		this(9918);
 	}
+
+	/**
+	 * Constructor for the default entity type and version, taking the treatment of missing fields.
+	 * 
+	 * @param missingFieldsAllowed true to accept messages without some of the scalar body fields
+	 */
+	public GFITradeExecTransactionJmsMap(boolean missingFieldsAllowed) {
+		this(9918, 1, 2, missingFieldsAllowed);
+	}
+
+	/** whether scalar body fields may be absent from a message */
+	private final boolean _missingFieldsAllowed;
 	
 	
 	
@@ -104,14 +134,28 @@
 	public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity baseEntity)  throws GFIMajMinVerException, GFIIllegalArgumentException {
 		GFITradeExecTransactionInterface entity = (GFITradeExecTransactionInterface)baseEntity;
 		try {
-			entity.setIntOrigSys(msg.getString(FLD_INTORIGSYS));
-			// Unlike the Rv map, every scalar field is read unconditionally. Any JMSException
-			// thrown while reading is turned into the GFIIllegalArgumentException below.
-			entity.setIntOrigI(msg.getInt(FLD_INTORIGI));
-			entity.setIntOrigVNum(msg.getInt(FLD_INTORIGVNUM));
-			entity.setExecReqTranStat(msg.getInt(FLD_EXECREQTRANSTAT));
-			entity.setRejTxt(msg.getString(FLD_REJTXT));
-			entity.setTxnRejC(msg.getInt(FLD_TXNREJC));
+			// Unlike the Rv map, this map reads every scalar field unconditionally unless missing
+			// fields are allowed. Reading an absent or malformed number throws a
+			// NumberFormatException. That and any JMSException are turned into the
+			// GFIIllegalArgumentException below.
+			if (isBodyFieldToBeRead(msg, FLD_INTORIGSYS)) {
+				entity.setIntOrigSys(msg.getString(FLD_INTORIGSYS));
+			}
+			if (isBodyFieldToBeRead(msg, FLD_INTORIGI)) {
+				entity.setIntOrigI(msg.getInt(FLD_INTORIGI));
+			}
+			if (isBodyFieldToBeRead(msg, FLD_INTORIGVNUM)) {
+				entity.setIntOrigVNum(msg.getInt(FLD_INTORIGVNUM));
+			}
+			if (isBodyFieldToBeRead(msg, FLD_EXECREQTRANSTAT)) {
+				entity.setExecReqTranStat(msg.getInt(FLD_EXECREQTRANSTAT));
+			}
+			if (isBodyFieldToBeRead(msg, FLD_REJTXT)) {
+				entity.setRejTxt(msg.getString(FLD_REJTXT));
+			}
+			if (isBodyFieldToBeRead(msg, FLD_TXNREJC)) {
+				entity.setTxnRejC(msg.getInt(FLD_TXNREJC));
+			}
 			// The trade list uses the field name "TradeExecution", matching the Rv map; the Xml
 			// map uses "TradeExecutionList".
 			entity.setTradeExecutionList(GFITradeExecutionJmsMap.getInstance().getEntityList(msg, FLD_TRADEEXECUTIONLIST));
@@ -124,6 +168,20 @@
 			// not attached as the cause.
 			throw new GFIIllegalArgumentException("Invalid message when processing GFITradeExecTransactionJmsMap.populateEntityBodyFromMsg");
 		}
+	}
+
+
+	/**
+	 * Tell whether this map accepts messages in which scalar body fields are absent.
+	 * @return true if absent scalar body fields are accepted
+	 */
+	public boolean isMissingFieldsAllowed() {
+		return _missingFieldsAllowed;
+	}
+
+	// A strict map reads every field without asking the message whether it is there.
+	private boolean isBodyFieldToBeRead(MapMessage msg, String fieldName) throws JMSException {
+		return !_missingFieldsAllowed || msg.itemExists(fieldName);
 	}
 
 
